An instructor record keeps the ID number, the stated age and the sex as separate free-text fields, and nothing in the model ties them together. The birth date in an 18-character ID number cannot be read back. The age text cannot be read as a number. There is also no way to check that the stated age agrees with the ID number on a given day. Reviewers need this to catch records whose age was typed wrongly or has gone stale. The record should offer this without changing what is stored or how the setters behave.

Today the class is a plain holder. `setJyidnum` and `setJyage` trim their input and keep null as null, and the getters return what was stored. `jyage` is a String. The comment on it says it is trimmed like the other strings and that no numeric range is checked. So a record can hold an ID number that encodes one birth date and an age that contradicts it, and nothing in the model notices. Any caller that wants to compare them has to slice the ID string and parse the age text itself. Every such caller would probably do it a little differently.

The ID number is the more reliable of the two. The age is a snapshot that was true when someone typed it. The birth date inside an 18-character ID number does not change, and it sits at positions 6 to 13 as yyyyMMdd. The natural feature is to read the birth date from there, to compute an age from it on a date the caller chooses, to read the stored age text as a number, and to compare the two.

I want none of this to change what the setters store. The search DTO and `Armtrainorg` use this class as a plain model. Persistence and the `ModelAnnotation` columns depend on the fields as they are. So the setters and fields stay untouched, and the new behaviour is read-only and derived.

One thing I have to watch is naming. The model probably gets serialised or introspected through bean getters, either by the base class or by whatever turns it into JSON or SQL parameters. A no-argument method named `getBirthDate` or `isAgeConsistent` could suddenly appear as a property. So the no-argument helpers get names without a get or is prefix: `birthDateFromIdnum` and `ageValue`. The two that take a `LocalDate` parameter, `ageFromIdnum` and `ageMatchesIdnum`, are not bean properties anyway. The two new constants are static, and they carry no `ModelAnnotation`, so any annotation-driven column scanning should pass over them. That is worth checking against the validator once.

For parsing the date I use `DateTimeFormatter.BASIC_ISO_DATE` with `LocalDate.parse`. It expects exactly yyyyMMdd, and the ISO formatters resolve strictly. An impossible date such as 19900230 therefore fails instead of rolling over into March. That failure shows up as a `DateTimeParseException`, which I catch and turn into null. A malformed ID is a data problem to report, not a reason to throw from a model accessor. I considered a regex check on the whole ID string first. But the only part I read is the date slice, and the strict parse already rejects non-digits there. A length check on the trimmed value is enough as a gate. I compare against a constant of 18, so 15-character legacy numbers and garbage both give null. I deliberately do not validate the check character at position 17. That belongs to ID validation in general, not to this record, and it is a separate decision.

The age from the ID uses `Period.between(birthDate, onDate).getYears()`, which counts completed years. For example, take `jyidnum` "110101199003071234". Today there is no way to get anything from it beyond the string. With the new methods, `birthDateFromIdnum()` gives 1990-03-07. Then `ageFromIdnum` gives 33 on 2024-03-06 and 34 on 2024-03-07, because the birthday has to have been reached. If `onDate` is before the birth date, or either value is null, I return null rather than a negative or zero age. A caller can then treat it as "not derivable".

The caller passes the reference date instead of the method reading the clock itself. That keeps the model free of hidden time dependence. It also lets a review compare against the date the record was submitted, which is fairer to an age that was correct when it was entered. And it makes the behaviour testable with fixed dates.

`ageValue()` reads the trimmed `jyage` with `Integer.valueOf`. Null, an empty string after trimming, text that is not a number, and negative numbers all give null. A stored " 34 " is already "34" because of the setter, so it yields 34. A value like "34岁" yields null. I do not try to strip units, because guessing at free text would hide bad data from the reviewer. The field comment needs mending. It currently says that no numeric range is checked here. That is still true of the setter, but the comment should point out that the numeric reading and the comparison with the ID now exist and that they do not change the stored text.

`ageMatchesIdnum(onDate)` is true only when both the stated and the derived age are present and equal. With the example ID, `jyage` "34" and onDate 2024-03-07, it is true. With `jyage` "33" on the same date, it is false. With an ID whose date part is 19900230, it is false, because the derived age is null. I chose exact equality rather than a tolerance of a year. The caller already controls the reference date, and a tolerance would quietly accept the very off-by-one typing errors this is meant to catch.

I leave `jysex` alone. The ID number also encodes sex, but I cannot tell from this class what values the field holds. Comparing against a guessed encoding would produce false mismatches. `censorstatus` is not touched either, because it has nothing to do with the personal data.

A test should pin down several cases. The birth date is read from an 18-character ID. 15-character, null and impossible-date IDs give null. The age from the ID rolls over exactly on the birthday and is null before birth. `ageValue` gives null for blank, non-numeric and negative text. `ageMatchesIdnum` is true and false in the example cases above. The test should also confirm that the setters still store exactly the trimmed strings they stored before.

@@ -6,10 +6,20 @@
  */
 package com.synefen.ars.model.sb;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import com.ixradex.smart.validator.annotation.ModelAnnotation;
 import com.synefen.ars.model.BaseModel;
 
 public class Armorgteach extends BaseModel {
+    /** Length of an ID number that carries a yyyyMMdd birth date at positions 6 to 13. */
+    private static final int IDNUM_LENGTH = 18;
+
+    private static final DateTimeFormatter IDNUM_BIRTH_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
     @ModelAnnotation(getName = "武装机构ID", column = "armtrainorgid")
     private Long armtrainorgid;
 
@@ -24,7 +34,8 @@
 
     /**
      * Age is kept as text, so it is trimmed like the other strings and no numeric range is checked
-     * here.
+     * by the setter. ageValue() reads it as a number and ageMatchesIdnum(LocalDate) compares it with
+     * the age derived from the ID number; neither changes the stored text.
      */
     @ModelAnnotation(getName = "年龄", column = "jyage")
     private String jyage;
@@ -74,6 +85,33 @@
         this.jyidnum = jyidnum == null ? null : jyidnum.trim();
     }
 
+    /**
+     * Reads the birth date encoded in an 18-character ID number. Returns null when the ID number is
+     * missing, has another length, or does not hold a real yyyyMMdd date.
+     */
+    public LocalDate birthDateFromIdnum() {
+        if (jyidnum == null || jyidnum.length() != IDNUM_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(jyidnum.substring(6, 14), IDNUM_BIRTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed years between the birth date in the ID number and onDate, or null when either is
+     * missing or onDate lies before the birth date.
+     */
+    public Integer ageFromIdnum(LocalDate onDate) {
+        LocalDate birthDate = birthDateFromIdnum();
+        if (birthDate == null || onDate == null || onDate.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, onDate).getYears();
+    }
+
     public String getJysex() {
         return jysex;
     }
@@ -90,6 +128,21 @@
         this.jyage = jyage == null ? null : jyage.trim();
     }
 
+    /**
+     * The stored age as a number, or null when it is missing, blank, not a whole number or negative.
+     */
+    public Integer ageValue() {
+        if (jyage == null || jyage.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer age = Integer.valueOf(jyage);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJygunnum() {
         return jygunnum;
     }
@@ -97,4 +150,14 @@
     public void setJygunnum(String jygunnum) {
         this.jygunnum = jygunnum == null ? null : jygunnum.trim();
     }
+
+    /**
+     * True only when both the stored age and the age derived from the ID number on onDate are
+     * available and equal.
+     */
+    public boolean ageMatchesIdnum(LocalDate onDate) {
+        Integer stated = ageValue();
+        Integer derived = ageFromIdnum(onDate);
+        return stated != null && derived != null && stated.intValue() == derived.intValue();
+    }
 }
